Once the server's handshake reply has been accepted, the Noise helper offers only the handshake hash and this side's own keys. The secret that both sides have just agreed on cannot be used for anything, so further data cannot be protected under the session.

Callers should be able to encrypt messages to the server and decrypt messages from it after a successful handshake, following the Noise rules for transport messages. Asking for this before the handshake is complete should fail clearly. A message that does not verify must not spoil the ones after it. The handshake itself must stay byte for byte the same.

When the reply is read, the present code mixes in the last two shared secrets, checks the payload with the handshake key, mixes that payload into the hash and stops. By then ck holds a chaining key that depends on the whole exchange, but nothing uses it. Noise has a defined last step here, usually called split, which turns the chaining key into two independent transport keys, one per direction. That step is what is missing.

The handshake key k cannot simply be used further. It belongs to the handshake, its associated data is the running hash h, and it has a single counter n. If both directions shared one key and one counter, the two sides could encrypt different messages under the same nonce, which ChaCha20-Poly1305 does not tolerate. So I need two more keys, each with its own counter, and the cipher routine must be told which one to work with.

Split is the same derivation that mixKey already does, only with empty input and with both outputs used as cipher keys. Today mixKey computes a temporary HMAC from ck, then a first output over the byte 1, then a second output over the first output followed by the byte 2. I move that derivation into a helper that returns both outputs. mixKey stores the first in ck and the second as the handshake key, exactly as now, and the end of the read step calls the same helper with an empty array. Copying the three HMAC calls would also work, but then two places would have to agree on the byte order.

For the counter, I pair each key with its own n in a tiny private class and pass that to crypt, together with the associated data. The alternative is to keep k and n as they are and add four loose fields for the two directions, but then crypt would have to take a counter and hand the new value back. With the pair, replacing the key also resets the counter to 0, which mixKey does by hand today. The handshake calls pass h as associated data as before, and transport messages pass an empty array, as Noise prescribes.

The order of the two keys matters. This class is always the initiator, so it sends under the first output and receives under the second. Swapping them would still compile, and encryption would look fine from this side, but the server would reject every message. The other end has to follow the same convention for the feature to be useful, and that still has to be checked against what the server really does with the session after sign-in.

A failed message needs care. Now crypt raises n before the cipher runs, so a message that does not verify uses up a counter value. Take a receive key at counter 0 and a damaged message: under the present order n becomes 1, and the genuine first message, made with counter 0, would then fail as well. I move the increment behind doFinal, so the damaged message throws, the counter stays 0 and the genuine one still opens. For the handshake this changes nothing in practice, because each mixKey starts again at 0 and a successful call still ends one higher.

As a size example, a plaintext of 5 bytes encrypts to 21 bytes, since the tag is 128 bits, and that becomes 28 characters of unpadded Base64. The first message in each direction uses counter 0 and the second uses 1, which puts the value 1 into byte 4 of the 12-byte nonce. An empty plaintext gives just the 16-byte tag and decrypts back to an empty array.

Calling either operation too early should not produce something that merely looks encrypted. The two transport states are therefore nullable and filled only after the payload has verified, and using them before that throws an IllegalStateException saying that the handshake is not complete. If the reply does not verify, crypt throws before they are set. Starting a new handshake on the same object clears them again, so keys from an earlier session cannot leak into a later one.

Existing callers keep working as they are. The session resume code calls read as a plain statement after write, and read still returns nothing and throws on a reply that does not verify. The handshake hash is unaffected too, because deriving the transport keys changes neither h nor ck. The class comment should mention the new ability, and the comment on crypt has to change, since the key and the associated data now come from its parameters.

Tests should pair the helper with a small responder built on the same primitives. They should pin that several messages in each direction round-trip in order, that two equal plaintexts give different ciphertexts, that a tampered message throws and the genuine one then still opens, and that both operations throw before the reply is read and again after the object is restarted. With fixed keys, a check against a published Noise test vector would also catch swapped directions.

@@ -14,7 +14,8 @@
  * One Noise handshake (Curve25519 / ChaChaPoly / SHA-256) with the server, as the initiator:
  * pattern IK for a code or password sign-in (the server's static key `rs` is known in advance),
  * pattern KK to resume a session with the keys kept in [NoiseData]. Keys and messages are
- * URL-safe Base64 strings without padding.
+ * URL-safe Base64 strings without padding. Once [read] has accepted the server's reply, [encrypt]
+ * and [decrypt] carry further messages under the keys the handshake agreed on.
  */
 class NoiseHelper {
     private lateinit var s: ByteArray
@@ -23,8 +24,9 @@
     private var isKK = false
     private var h = ByteArray(0)
     private var ck = ByteArray(0)
-    private var k = ByteArray(0)
-    private var n = 0L
+    private lateinit var handshake: CipherState
+    private var sender: CipherState? = null
+    private var receiver: CipherState? = null
 
     /**
      * Starts an IK handshake with a new key pair towards the server key [rs].
@@ -47,6 +49,8 @@
         s = sk
         this.rs = decode(rs)
         isKK = kk
+        sender = null
+        receiver = null
         // The protocol name is exactly 32 bytes, so it is the initial hash as it is.
         h = "Noise_${if (kk) "KK" else "IK"}_25519_ChaChaPoly_SHA256".toByteArray()
         ck = h
@@ -79,9 +83,26 @@
         mixKey(dh(e, re))
         mixKey(dh(s, re))
         val payload = m.copyOfRange(X25519.POINT_SIZE, m.size)
-        crypt(false, payload)
+        crypt(handshake, false, payload, h)
         mixHash(payload)
+        // The initiator sends under the first key and receives under the second.
+        val (sendKey, receiveKey) = hkdf(ByteArray(0))
+        sender = CipherState(sendKey)
+        receiver = CipherState(receiveKey)
     }
+
+    /**
+     * Encrypts [plain] as the next message to the server; throws before the handshake is complete.
+     */
+    fun encrypt(plain: ByteArray): String =
+        encode(crypt(checkNotNull(sender) { "The handshake is not complete" }, true, plain, ByteArray(0)))
+
+    /**
+     * Decrypts the next message from the server; throws before the handshake is complete and when
+     * [msg] does not verify. After a message that does not verify, the genuine one can still be read.
+     */
+    fun decrypt(msg: String): ByteArray =
+        crypt(checkNotNull(receiver) { "The handshake is not complete" }, false, decode(msg), ByteArray(0))
 
     /**
      * The handshake hash once the handshake is complete, Base64.
@@ -106,26 +127,41 @@
     }
 
     private fun mixKey(ikm: ByteArray) {
-        val temp = hmac(ck, ikm)
-        ck = hmac(temp, byteArrayOf(1))
-        k = hmac(temp, ck + byteArrayOf(2))
-        n = 0
+        val (chain, key) = hkdf(ikm)
+        ck = chain
+        handshake = CipherState(key)
     }
 
-    private fun encryptAndHash(plain: ByteArray): ByteArray = crypt(true, plain).also { mixHash(it) }
+    /**
+     * The two keys HKDF derives from the chaining key and [ikm].
+     */
+    private fun hkdf(ikm: ByteArray): Pair<ByteArray, ByteArray> {
+        val temp = hmac(ck, ikm)
+        val first = hmac(temp, byteArrayOf(1))
+        return first to hmac(temp, first + byteArrayOf(2))
+    }
+
+    private fun encryptAndHash(plain: ByteArray): ByteArray = crypt(handshake, true, plain, h).also { mixHash(it) }
 
     /**
-     * ChaCha20-Poly1305 under the current key, nonce 4 zero bytes + the counter (little endian),
-     * the handshake hash as associated data.
+     * A cipher key with the counter of the messages that went through under it.
      */
-    private fun crypt(encrypt: Boolean, input: ByteArray): ByteArray {
+    private class CipherState(val key: ByteArray) {
+        var n = 0L
+    }
+
+    /**
+     * ChaCha20-Poly1305 under the key of [state], nonce 4 zero bytes + its counter (little endian),
+     * [ad] as associated data. The counter stays where it is when the message does not verify.
+     */
+    private fun crypt(state: CipherState, encrypt: Boolean, input: ByteArray, ad: ByteArray): ByteArray {
         val nonce = ByteArray(12)
-        for (i in 0..7) nonce[4 + i] = (n shr 8 * i).toByte()
-        n++
+        for (i in 0..7) nonce[4 + i] = (state.n shr 8 * i).toByte()
         val cipher = ChaCha20Poly1305()
-        cipher.init(encrypt, AEADParameters(KeyParameter(k), 128, nonce, h))
+        cipher.init(encrypt, AEADParameters(KeyParameter(state.key), 128, nonce, ad))
         val out = ByteArray(cipher.getOutputSize(input.size))
         cipher.doFinal(out, cipher.processBytes(input, 0, input.size, out, 0))
+        state.n++
         return out
     }
 
